The relay tells a sender that its line was received as soon as the line has been written to the peer's receiving socket. That write can succeed even when the peer has hung or its connection is half-dead, so the sender's confirmation means little. The peer already answers every delivered line with the received tag, but the relay reads those answers and throws them away. The confirmation a sender gets should mean the peer really acknowledged the line within a bounded time. Otherwise the sender should get the blank answer it already uses for undelivered lines.

Today a line from a user's SENDER socket has the form "<peer> <payload>". `run` looks up the peer with `dispatcher.getServerInstance` and calls `peer.deliver(sessionName + line.substring(space))`. `deliver` prints the line on the peer's `sendWriter` and returns `!sendWriter.checkError()`. The sender then gets `RelayChannelDaemon.receivedTag` if that returned true and an empty line if not. So the answer only tells the sender that the bytes went into the local TCP buffer without an error on this write.

A `PrintWriter` over a socket stream reports an error only after the OS refuses a write. A peer whose process has stalled, or whose connection died without a reset, keeps accepting bytes into the send buffer for a while. `deliver` says true in all of those cases. The sender has been told "received", and per the class comment it does not send again after a blank answer. So a false positive here means the line is simply lost without anybody knowing.

The information needed to do better is already on the wire. The comment on `setSendSocket` says the user acknowledges each delivered line with `receivedTag` on its RECEIVER socket. The anonymous "RelayServerInstanceAcks" thread drains those acknowledgements with an empty `while (acks.readLine() != null)` loop. I want to count them instead, and let `deliver` wait for the one that belongs to its line before it reports success.

The peer has no way to say which line it is acknowledging, because it only sends the tag. Matching is possible because a socket delivers in order and the peer acknowledges in order. I keep two counters per instance, `deliveredCount` and `ackedCount`. Each successful write bumps `deliveredCount` and remembers the new value as its sequence number. The line is acknowledged once `ackedCount` has reached that number. A late acknowledgement still works out. If the first line times out and the second is sent before the first tag arrives, the two tags that follow bring `ackedCount` to 2, which settles the second line correctly. The first line has already been answered blank by then.

`deliver` is `synchronized` on the peer instance, and I keep it that way. The write and the increment of `deliveredCount` happen under the monitor, so an acknowledgement cannot be counted before its line has a number. The ack thread must take the same monitor to count. The waiting uses `wait(left)` against a deadline computed from a new static `ackTimeout` of 30000 ms. That releases the monitor, so other senders can write to the same peer while one waits, and the ack thread can get in. There is no nested locking: a sending thread holds at most the monitor of the peer it writes to, and it gives that up while waiting. So two users relaying to each other at the same moment cannot deadlock.

The wait must also end when there is nothing left to wait for. The ack thread sets `acksEnded` when the RECEIVER stream reaches end of file or throws, and notifies. `shutdown` sets `running = false` and already does a `notifyAll` under the instance monitor. I also set `acksEnded` there so a later `deliver` refuses at once. The loop condition therefore checks `ackedCount < seq`, `running`, `!acksEnded`, and that `sendSocket` is still the socket the line was written to. Any of these failing, or the deadline passing, ends the wait. After the loop the result is true only if the socket is unchanged and `ackedCount >= seq`.

`setSendSocket` resets both counters and `acksEnded`. That fits a fresh RECEIVER connection, but an old ack thread from a replaced socket could still be running and could touch the new counters. So the ack thread passes its own socket to the new `acknowledged` and `acksClosed` methods, and both ignore calls whose socket is not the current `sendSocket`. For the same reason `deliver` compares `sendSocket` with the socket it wrote to: after a reset, the new counter values have nothing to do with the old sequence number.

A user might send a `receivedTag` that matches no line, for example a stray answer after a reconnect. Without a guard that would push `ackedCount` ahead of `deliveredCount` and make the next real line look acknowledged before it arrives. `acknowledged` therefore counts only while `ackedCount < deliveredCount`. Lines on the RECEIVER socket other than `receivedTag` are still read and ignored, as today.

I considered a cheaper route: keep `deliver` as it is and have `isConnected` or the dispatcher notice dead peers sooner. That only narrows the window; the sender would still be told "received" for a line nobody read. Another route is to queue lines for offline or slow peers and answer `receivedTag` at once. That changes what the answer means for the sender and needs storage the relay does not have. Waiting for the acknowledgement the peer already sends needs no change to the line format or to any user.

Interrupts also need thought. `run` catches `Exception` and ends the whole instance. Letting `InterruptedException` escape from `deliver` would therefore kill the sender's session over a problem on the peer's side. I catch it inside `deliver`, restore the interrupt flag, and return false, so the sender gets a blank answer. The sender's own loop then decides what happens next.

Two examples. User "alice" writes "bob hello" and bob's client is healthy. Today bob receives "alice hello" and alice gets `receivedTag` right after the write. With the new code bob still receives "alice hello" and answers `receivedTag`. The ack thread raises `ackedCount` from 0 to 1, `deliver` wakes with `seq` 1, and alice gets `receivedTag` a round trip later. Now say bob's process is frozen and the TCP buffer still has room. Today alice gets `receivedTag` and the line is gone. With the new code no tag comes back, the 30000 ms deadline passes, `deliver` returns false, and alice gets the blank line. That is the same answer she gets today when no peer named bob is registered.

The cost is latency. The sender's `run` thread now blocks for one round trip to the peer on every relayed line, and for up to `ackTimeout` when the peer is stuck. Since the sender already waits for a reply line per message, this only makes that reply honest. The `junkTag` probe does not reach `deliver`, so it is still answered at once. A blank after a timeout does not rule out late arrival at bob. But because the user does not resend on blank, this cannot create duplicates. I note that in the class comment, together with the new reason for a blank answer. I also correct the `setSendSocket` comment, which would otherwise still say the acknowledgements are dropped.

A test should cover a peer that acknowledges: `receivedTag` after the ack. It should cover a peer that reads but never acknowledges: blank after the timeout, with `ackTimeout` lowered for the test. It should cover a peer whose RECEIVER socket closes mid-wait: blank without waiting out the timeout. A test should also pin the ordering case: two lines, the first tag late, the second line confirmed. And a stray tag sent before any delivery must not confirm the next line early.

@@ -14,8 +14,10 @@
 /**
  * One registered user of the relay server. Each line the user writes on its SENDER socket is
  * "<peer> <payload>" and goes to that peer's RECEIVER socket as "<user> <payload>". Every line is
- * answered with RelayChannelDaemon.receivedTag, the junkTag probe too; a line that reaches nobody
- * gets a blank answer, which the user does not send again. quitTag ends the instance.
+ * answered with RelayChannelDaemon.receivedTag, the junkTag probe too, once the peer has answered
+ * the delivered line with receivedTag. A line that reaches nobody, or that the peer does not
+ * acknowledge within ackTimeout, gets a blank answer, which the user does not send again; a late
+ * peer may still see such a line. quitTag ends the instance.
  */
 public class RelayServerInstance extends Thread {
 	static Log log = LogFactory.getLog(RelayServerInstance.class);
@@ -31,6 +33,17 @@
 	 */
 	Socket sendSocket = null;
 	PrintWriter sendWriter = null;
+	/**
+	 * Lines written to the RECEIVER socket, and receivedTag answers read back from it, since it was
+	 * set. The user answers in order, so the n-th answer belongs to the n-th line.
+	 */
+	long deliveredCount = 0;
+	long ackedCount = 0;
+	boolean acksEnded = false;
+	/**
+	 * How long deliver waits for the user to acknowledge a line, in milliseconds.
+	 */
+	static long ackTimeout = 30000;
 	volatile boolean running = false;
 
 	public RelayServerInstance(RelayServerDispatcher dispatcher) {
@@ -52,22 +65,47 @@
 	}
 
 	/**
-	 * The user acknowledges each delivered line with receivedTag on this socket; those are read
-	 * and dropped.
+	 * The user acknowledges each delivered line with receivedTag on this socket; those answers are
+	 * counted so that deliver can tell whether its line arrived. Other lines are read and dropped.
 	 */
 	public synchronized void setSendSocket(final Socket sock) throws IOException {
 		sendSocket = sock;
 		sendWriter = new PrintWriter(sock.getOutputStream(), true);
+		deliveredCount = 0;
+		ackedCount = 0;
+		acksEnded = false;
 		new Thread("RelayServerInstanceAcks") {
 			public void run() {
 				try {
 					BufferedReader acks = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-					while (acks.readLine() != null) {
+					String ack;
+					while ((ack = acks.readLine()) != null) {
+						if (ack.equalsIgnoreCase(RelayChannelDaemon.receivedTag))
+							acknowledged(sock);
 					}
 				} catch (IOException e) {
 				}
+				acksClosed(sock);
 			}
 		}.start();
+	}
+
+	/**
+	 * Counts one receivedTag from the given RECEIVER socket; answers from a replaced socket, and
+	 * answers to no outstanding line, are ignored.
+	 */
+	synchronized void acknowledged(Socket sock) {
+		if (sock != sendSocket || ackedCount >= deliveredCount)
+			return;
+		ackedCount++;
+		notifyAll();
+	}
+
+	synchronized void acksClosed(Socket sock) {
+		if (sock != sendSocket)
+			return;
+		acksEnded = true;
+		notifyAll();
 	}
 
 	Socket getRecvSocket() {
@@ -78,11 +116,34 @@
 		return recvSocket != null && !recvSocket.isClosed() && sendSocket != null && !sendSocket.isClosed();
 	}
 
+	/**
+	 * Writes the line to the user's RECEIVER socket and waits up to ackTimeout for the user's
+	 * receivedTag. The monitor is released while waiting, so other lines can be written meanwhile.
+	 */
 	synchronized boolean deliver(String line) {
-		if (sendWriter == null)
+		if (sendWriter == null || acksEnded)
 			return false;
 		sendWriter.println(line);
-		return !sendWriter.checkError();
+		if (sendWriter.checkError())
+			return false;
+		long seq = ++deliveredCount;
+		Socket sock = sendSocket;
+		long deadline = System.currentTimeMillis() + ackTimeout;
+		try {
+			while (ackedCount < seq && running && !acksEnded && sock == sendSocket) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				wait(left);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		boolean acked = sock == sendSocket && ackedCount >= seq;
+		if (!acked)
+			log.info(sessionName + " did not acknowledge a relayed line");
+		return acked;
 	}
 
 	public void run() {
@@ -105,6 +166,7 @@
 				int space = line.indexOf(' ');
 				if (space > 0) {
 					RelayServerInstance peer = dispatcher.getServerInstance(line.substring(0, space));
+					// waits for the peer's receivedTag, up to ackTimeout
 					delivered = peer != null && peer.deliver(sessionName + line.substring(space));
 				}
 				reply.println(delivered ? RelayChannelDaemon.receivedTag : "");
@@ -128,6 +190,7 @@
 			RelayServerDispatcher.serverInstances.remove(sessionName, this);
 		}
 		synchronized (this) {
+			acksEnded = true;
 			notifyAll();
 		}
 	}
